The DVR settings screen shows recording and live quality, resolution and frame rate as pick lists. The wrapper only offers the option codes, the labels and raw get/set of the stored value. So every screen has to search the code arrays to preselect the current entry, and map a picked row back to a code. Nothing checks that the row is in range. Frame rates have no labels at all. The wrapper should let a screen read and choose each of the six video settings by list position, and supply frame-rate labels.

The class already does half of what a pick-list screen needs. The two-argument constructor turns each support flag array into a list of 1-based option codes with GetValues, and into matching labels with GetStrings. It also fills the two frame-rate lists with 1 through 25. The stored settings themselves, info.RVideoQuality, info.RVideoSize and the rest, are plain codes read and written through GetRVideoQuality, SetRVideoQuality and their siblings. Nothing in the class connects a stored code to a position in its list, or a list position back to a code.

That gap matters because the lists are sparse. Take recording quality flags {1,0,1,0,0,1}. GetValues gives codes {1,3,6}, and with the resource labels the strings read "1 Poor", "3 Medium", "6 Best", which is what the existing test expects. If the device reports RVideoQuality 3, the row to preselect is 1, not 3 and not 2. A screen that passes the code straight in as a row index runs past the three-entry list. A screen that passes a row index straight to SetRVideoQuality stores code 1 for the middle row instead of 3. Today each screen has to write the same search loop six times to get this right.

The reverse direction has no safety either. SetRVideoQuality accepts any int and writes it into the shared record. SummitSettings then sends that record to the device. A row number that is off by one, or a -1 from an empty selection, goes out unchecked.

Frame rate is the odd one out. RVideoFrameRateValues and LVideoFrameRateValues are int arrays with no string counterpart. A screen that wants a list of labels has to build its own, while quality and size come with ready-made strings.

I want the six lists to behave the same way, with public label arrays and position methods. So I add RVideoFrameRateStrings and LVideoFrameRateStrings as public String arrays next to the value arrays. They are allocated in the constructor with the same length as the value arrays, and filled in the same loops that fill the values, each label being String.valueOf of its code. Allocating them in the two-argument constructor, not at the field declaration, matches how RVideoQualityStrings and the size strings work. It also means an instance made with the Context-only constructor leaves them null, just as it leaves the other label arrays null. That constructor never sets info, so none of the position methods make sense there anyway.

For each video setting I add a pair of methods beside its existing getter. GetRVideoQualityPosition returns the index of info.RVideoQuality within RVideoQualityValues, or -1 when the code is not in the list. SetRVideoQualityPosition takes an index and checks that it lies in 0 up to length minus one. If it does, it stores the code found there and returns true. Otherwise it leaves the record untouched and returns false. The same pair exists for RVideoSize, RVideoFrameRate, LVideoQuality, LVideoSize and LVideoFrameRate. The search itself lives in two private FindPosition overloads, one for byte code arrays and one for the int frame-rate arrays, placed with the other private helpers before SummitSettings.

I considered making the existing setters reject unsupported codes instead. That would change what current callers get. Someone may deliberately store a code the flags do not list, for instance to send back exactly what the device reported, and a silent rejection in a void setter would hide it. The existing getters and setters stay exactly as they are. The position methods are an additional, checked path, and a screen can choose them.

I also considered returning 0 from the position getter when the stored code is missing, so a spinner always has something selected. But that quietly claims the device is on the first option when it is not. Returning -1 keeps the truth visible, and the screen decides whether to show no selection or fall back. This can happen in practice: a device whose flags are all zero yields an empty code list, so every position lookup on that list returns -1. It can also happen when the device reports a current value outside its own supported set, or a frame rate of 0 or above 25.

The comparison in the byte overload is between a byte element and an int code. The codes GetValues produces are small positive numbers, i + 1 for a flag position, so widening the byte gives the same value and equality works. For size codes up to 7 and quality codes up to 6 there is no sign issue. The int overload is a straightforward scan of 1 to 25.

Two examples show the effect. Take live size flags that give codes {3,5,7}, labelled "CIF", "D1", "1080P". With LVideoSize equal to 5, the present code offers nothing beyond the raw 5, and a screen using it as a row index would run past the three-entry list. With the new methods, GetLVideoSizePosition returns 1, and SetLVideoSizePosition(2) stores 7. SetLVideoSizePosition(3) returns false and leaves 5 in place. For frame rate, a stored RVideoFrameRate of 15 gives position 14 and label "15". A stored 0 gives -1. SetRVideoFrameRatePosition(24) stores 25.

Because every position method writes through info, the change still only takes effect on the device when SummitSettings passes the record to SetDvrSetting. The class header and the frame-rate field comments need updating so they mention the labels and the position-based access. The existing remark that the Context-only constructor leaves the frame-rate values at zero stays true and can stay.

Nothing existing changes shape. RVideoQualityStrings, LVideoSizeStrings and the alarm accessors keep their contents and behaviour, so the existing expectations on the quality labels, the size labels and the move alarm hold. The new members are additions only, and no stored format or device protocol is touched. The record sent by SummitSettings is the same object with the same fields.

A test should build the settings from flags such as the ones above and pin several things. The position getter finds the right row for a listed code and returns -1 for an unlisted one. The position setter stores the code at that row and reports true. Positions of -1 and equal to the list length return false without changing the stored value. The frame-rate labels run from "1" to "25" in order. An all-zero flag array is worth one case too: it should give an empty list, a -1 position and a refused set at position 0.

@@ -2,7 +2,9 @@
  * Wraps a TDvrInfoSetting record for one DVR channel so a settings screen can read and change it,
  * then send it back through DvrSettingCore. The two-argument constructor turns the record's
  * support flag arrays into lists of 1-based option codes with matching labels for recording and
- * live quality and resolution. It also fills frame-rate choices 1 to 25. Alarm, channel and video
+ * live quality and resolution. It also fills frame-rate choices 1 to 25 with matching text labels,
+ * and lets a screen read or pick each video setting by its position in these lists rather than by
+ * raw code; a position outside a list is refused and leaves the record unchanged. Alarm, channel and video
  * getters and setters act directly on the wrapped record, so every change stays in that shared
  * object until SummitSettings passes it to SetDvrSetting.
  */
@@ -39,6 +41,11 @@
 		 * constructor it stays all zeros.
 		 */
 		public int[] RVideoFrameRateValues = new int[25];
+		/**
+		 * Labels for RVideoFrameRateValues, one per entry in the same order; only the
+		 * two-argument constructor builds them, otherwise this stays null.
+		 */
+		public String[] RVideoFrameRateStrings ;
 		
 		public byte[] LVideoQualityValues = new byte[6];
 		private String[] LVideoQualityAll = new String[]{"1差","2较差","3中","4较好","5次好","6最好"};
@@ -49,6 +56,10 @@
 		public String[] LVideoSizeStrings ;
 		
 		public int[] LVideoFrameRateValues = new int[25];
+		/**
+		 * Labels for LVideoFrameRateValues, built the same way as RVideoFrameRateStrings.
+		 */
+		public String[] LVideoFrameRateStrings ;
 		private Context context;
 	
 	
@@ -78,9 +89,11 @@
 		RVideoSizeValues = GetValues(_info.RSupportVideoSize);
 		RVideoSizeStrings = GetStrings(RVideoSizeAll, RVideoSizeValues);
 		
+		RVideoFrameRateStrings = new String[RVideoFrameRateValues.length];
 		for (int i = 0; i < RVideoFrameRateValues.length; i++) 
 		{
 			RVideoFrameRateValues[i] = i + 1;
+			RVideoFrameRateStrings[i] = String.valueOf(RVideoFrameRateValues[i]);
 		}
 		
 		LVideoQualityValues = GetValues(_info.LSupportVideoQuality);
@@ -89,9 +102,11 @@
 		LVideoSizeValues = GetValues(_info.LSupportVideoSize);
 		LVideoSizeStrings = GetStrings(LVideoSizeAll, LVideoSizeValues);
 		
+		LVideoFrameRateStrings = new String[LVideoFrameRateValues.length];
 		for (int i = 0; i < LVideoFrameRateValues.length; i++) 
 		{
 			LVideoFrameRateValues[i] = i + 1;
+			LVideoFrameRateStrings[i] = String.valueOf(LVideoFrameRateValues[i]);
 		}
 		
 		System.out.println("完成");
@@ -305,6 +320,26 @@
 	{
 		return info.RVideoQuality;
 	}
+	/**
+	 * Position of the current recording quality in RVideoQualityValues and RVideoQualityStrings,
+	 * or -1 when the stored code is not among the supported ones.
+	 */
+	public int GetRVideoQualityPosition()
+	{
+		return FindPosition(RVideoQualityValues, info.RVideoQuality);
+	}
+	/**
+	 * Stores the recording quality code found at the given list position; a position outside
+	 * the list leaves the record unchanged and returns false.
+	 */
+	public boolean SetRVideoQualityPosition(int position)
+	{
+		if(position < 0 || position >= RVideoQualityValues.length)
+			return false;
+		
+		info.RVideoQuality = RVideoQualityValues[position];
+		return true;
+	}
 
 	
     /* 录像分辨率 */
@@ -316,6 +351,22 @@
 	{
 		return info.RVideoSize;
 	}
+	/**
+	 * Position of the current recording size in RVideoSizeValues and RVideoSizeStrings, or -1
+	 * when the stored code is not among the supported ones.
+	 */
+	public int GetRVideoSizePosition()
+	{
+		return FindPosition(RVideoSizeValues, info.RVideoSize);
+	}
+	public boolean SetRVideoSizePosition(int position)
+	{
+		if(position < 0 || position >= RVideoSizeValues.length)
+			return false;
+		
+		info.RVideoSize = RVideoSizeValues[position];
+		return true;
+	}
 
 	
     /* 录像帧率 */
@@ -327,6 +378,22 @@
 	{
 		return info.RVideoFrameRate;
 	}	
+	/**
+	 * Position of the current recording frame rate in RVideoFrameRateValues and
+	 * RVideoFrameRateStrings, or -1 when the stored rate is outside 1 to 25.
+	 */
+	public int GetRVideoFrameRatePosition()
+	{
+		return FindPosition(RVideoFrameRateValues, info.RVideoFrameRate);
+	}
+	public boolean SetRVideoFrameRatePosition(int position)
+	{
+		if(position < 0 || position >= RVideoFrameRateValues.length)
+			return false;
+		
+		info.RVideoFrameRate = RVideoFrameRateValues[position];
+		return true;
+	}
 	
 
     /* 实时画质 */
@@ -338,6 +405,22 @@
 	{
 		return info.LVideoQuality;
 	}
+	/**
+	 * Position of the current live quality in LVideoQualityValues and LVideoQualityStrings, or
+	 * -1 when the stored code is not among the supported ones.
+	 */
+	public int GetLVideoQualityPosition()
+	{
+		return FindPosition(LVideoQualityValues, info.LVideoQuality);
+	}
+	public boolean SetLVideoQualityPosition(int position)
+	{
+		if(position < 0 || position >= LVideoQualityValues.length)
+			return false;
+		
+		info.LVideoQuality = LVideoQualityValues[position];
+		return true;
+	}
 
 	
     /* 实时分辨率 */
@@ -349,6 +432,22 @@
 	{
 		return info.LVideoSize;
 	}
+	/**
+	 * Position of the current live size in LVideoSizeValues and LVideoSizeStrings, or -1 when
+	 * the stored code is not among the supported ones.
+	 */
+	public int GetLVideoSizePosition()
+	{
+		return FindPosition(LVideoSizeValues, info.LVideoSize);
+	}
+	public boolean SetLVideoSizePosition(int position)
+	{
+		if(position < 0 || position >= LVideoSizeValues.length)
+			return false;
+		
+		info.LVideoSize = LVideoSizeValues[position];
+		return true;
+	}
 
 	
     /* 实时帧率 */
@@ -360,6 +459,22 @@
 	{
 		return info.LVideoFrameRate;
 	}	
+	/**
+	 * Position of the current live frame rate in LVideoFrameRateValues and
+	 * LVideoFrameRateStrings, or -1 when the stored rate is outside 1 to 25.
+	 */
+	public int GetLVideoFrameRatePosition()
+	{
+		return FindPosition(LVideoFrameRateValues, info.LVideoFrameRate);
+	}
+	public boolean SetLVideoFrameRatePosition(int position)
+	{
+		if(position < 0 || position >= LVideoFrameRateValues.length)
+			return false;
+		
+		info.LVideoFrameRate = LVideoFrameRateValues[position];
+		return true;
+	}
 	
 	
     /* 报警输出 */
@@ -425,6 +540,36 @@
 	
 	
 	
+	/**
+	 * Returns the index of the first entry equal to code, or -1 when there is none; with codes
+	 * {1,3,6}, code 3 gives 1 and code 2 gives -1.
+	 */
+	private int FindPosition(byte[] values, int code)
+	{
+		for (int i = 0; i < values.length; i++) 
+		{
+			if(values[i] == code)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private int FindPosition(int[] values, int code)
+	{
+		for (int i = 0; i < values.length; i++) 
+		{
+			if(values[i] == code)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public boolean SummitSettings(DvrSettingCore mSettingCore,int StreamParseType
 			,String address, String port, String usrId, String password)
 	{
